When a pump counter passes its highest value and starts again from zero, the current reading is lower than the previous one. The record then gets a large negative volume and a negative money amount for that fuel, although fuel was sold normally. Someone totalling a record should be able to state the capacity of the counters and get the real volume across one rollover, for all five fuels. A capacity or reading that makes no sense should be refused without touching the totals. Totalling without a capacity must behave exactly as it does today.

The volume of each fuel comes from one expression, repeated five times: the current reading minus the previous one, set to three decimals with HALF_DOWN. That is right as long as the counter only climbs. A pump counter has a fixed number of digits, though, so at some point it goes back to zero and climbs again. The javadoc on totalizar() already admits that nothing stops a current reading below the previous one and that the volume can be negative.

Suppose a gasoline counter holds 999800.500 at the previous reading and 150.250 at the current one, and it wraps at 1000000. Today totalizadorGasolina becomes -999650.250. With a unit value of 5.899, the product is -5896936.82475, so valorMovimentoGasolina is set to -5896936.825. Both figures fit a column of precision 10 and scale 3, so I see nothing in the calculation or those limits that would reject them. The record simply carries a nonsensical sale.

The true volume is what was left before the wrap plus what came after it: 199.500 plus 150.250, or 349.750. That equals the negative difference plus the capacity. Under the new lines, with 1000000 given as capacity, totalizadorGasolina is 349.750 and the amount is 2063.17525, stored as 2063.175. The multiplication itself needs no change, because it reads the volume field after it has been assigned.

I don't want to correct negative differences automatically. A current reading below the previous one can also be a typing mistake or two values entered in the wrong fields, and the record holds nothing that separates those from a rollover. The capacity is also unknown to the class; guessing it from the seven integer digits of the column would be wrong for any counter with fewer digits. So the caller has to state it, and stating it is what turns the correction on.

The next question is where the capacity lives. A persisted column would change the table behind existing records, which is too much for this. An unpersisted property would become one more piece of state on a class that is mostly readings and totals, and it would be empty again after every load. A parameter on the calculation avoids both. I therefore add a totalizar that takes a BigDecimal capacity, and let the version without arguments pass null, meaning no rollover handling.

Existing callers keep what they have. FormRegistroDeBombas creates a record and calls totalizar() with no arguments, and that call still compiles and still gets the plain difference. With null the range check is skipped and the capacity is never added, so a negative volume remains negative. Anyone who currently notices a swapped reading by its negative total still can. The form does not gain rollover handling by itself; it has to pass a capacity when someone decides to offer that.

The five subtractions become calls to one private helper, calcularVolume. Repeating a condition and an addition five times would invite a slip in one fuel, and the rule should be identical for all of them. The helper subtracts first, adds the capacity only if a capacity was given and the difference is below zero, and then sets the scale. Subtraction and addition on BigDecimal are both exact here, so rounding still happens once, at the end, with the same HALF_DOWN mode. The comment about exactness moves there with the code.

The correction only makes sense if the readings lie within the counter. With a capacity of 100000, the previous reading of 999800.500 would still give a negative volume after the addition, namely -899650.250. A counter that wraps at 1000000 never shows 1000000 itself, so the valid range is zero up to but excluding the capacity. A reading outside that range, or a capacity that is zero or negative, gets an IllegalArgumentException whose message carries the offending value.

That check runs over all ten readings before any total is assigned. If it sat inside the helper, a bad diesel reading would be found after the gasoline and ethanol volumes had already been replaced, leaving new volumes beside old amounts. Checking first means a refused call leaves the totals untouched. A null reading still ends in a NullPointerException, as the javadoc says of the existing call; with a capacity it simply surfaces during the check, earlier than the first assignment.

Some limits remain, and I accept them. Equal readings give zero, even though a full turn of the counter would look the same. More than one rollover between two readings cannot be recognised either, since the two numbers carry no trace of it. One capacity applies to all five fuels, which probably suits pumps of the same make; a station with mixed counters would need something finer. The javadoc states the single rollover and the shared capacity so that nobody assumes more.

Several comments have to follow the behaviour. The header should mention that a rollover only counts when a capacity is passed. The note on totalizadorGasolina describes the volume as current minus previous, which is no longer the whole story once a capacity is given. The javadoc on the version without arguments stays true, including its remark about negative volumes, but it should point to the alternative for readers who arrive there with exactly this problem.

A test should pin the rollover example above for volume and amount, and then the same readings without a capacity, which must still yield -999650.250. It should confirm that ordinary readings give the same result both ways: 1000.500 to 1250.750 is 250.250 with or without a capacity. Each of the five fuels deserves its own wrapped pair, since mixing up two arguments is the likeliest mistake. Finally, a reading equal to the capacity, a negative reading and a zero capacity should each be refused, with earlier totals unchanged.

@@ -3,7 +3,8 @@
  * ethanol, diesel, diesel S10) it stores a previous reading, a current reading and a unit value.
  * totalizar() derives each fuel's volume and money total from those fields. Setters do not
  * recompute anything, so the totalizador and valorMovimento fields only reflect the readings as of
- * the last totalizar() call.
+ * the last totalizar() call. A counter that went back to zero between the two readings is only
+ * accounted for when its capacity is passed to totalizar(BigDecimal).
  */
 package com.galrinia.modelo;
 
@@ -101,7 +102,8 @@
     
     /**
      * Derived volume, overwritten by totalizar() as current minus previous reading, so a value set
-     * here directly is lost on the next call.
+     * here directly is lost on the next call. When a counter capacity is given, it is added to a
+     * negative difference.
      */
     @Column(name = "totalizador_gasolina", precision = 10, scale = 3)
     private BigDecimal totalizadorGasolina = BigDecimal.ZERO;
@@ -152,20 +154,37 @@
      * Example: previous 1000.500 and current 1250.750 give a volume of 250.250. At a value of
      * 5.899 the product is 1476.22475, which rounds to 1476.225 at scale 3. No check stops a
      * current reading below the previous one, so the volume can be negative. A field set to null
-     * throws NullPointerException.
+     * throws NullPointerException. When the counter may have gone back to zero between the
+     * readings, use totalizar(BigDecimal) instead.
      */
     public void totalizar()
     {
-        // The subtraction is exact. setScale only normalises the result to 3 decimals and rounds
-        // only when an input carries more than 3.
-        totalizadorGasolina = ponteiroAtualGasolina.subtract(ponteiroAnteriorGasolina).setScale(3, RoundingMode.HALF_DOWN);
-        totalizadorGasolinaAditivada = ponteiroAtualGasolinaAditivada.subtract(ponteiroAnteriorGasolinaAditivada).setScale(3, RoundingMode.HALF_DOWN);
-        totalizadorEtanol = ponteiroAtualEtanol.subtract(ponteiroAnteriorEtanol).setScale(3, RoundingMode.HALF_DOWN);
+        totalizar(null);
+    }
+    
+    /**
+     * Same as totalizar(), but aware of the counter's capacity, which is the first value it cannot
+     * show: 1000000 for a counter that goes from 999999.999 back to 0. A current reading below the
+     * previous one is then taken as a single rollover, so previous 999800.500 and current 150.250
+     * give a volume of 349.750. The same capacity applies to all five fuels, and null turns the
+     * rollover handling off. Throws IllegalArgumentException, before any field is changed, when
+     * the capacity is not positive or a reading does not fit in it.
+     */
+    public void totalizar(BigDecimal capacidadeDoContador)
+    {
+        if (capacidadeDoContador != null)
+        {
+            conferirPonteiros(capacidadeDoContador);
+        }
+        
+        totalizadorGasolina = calcularVolume(ponteiroAnteriorGasolina, ponteiroAtualGasolina, capacidadeDoContador);
+        totalizadorGasolinaAditivada = calcularVolume(ponteiroAnteriorGasolinaAditivada, ponteiroAtualGasolinaAditivada, capacidadeDoContador);
+        totalizadorEtanol = calcularVolume(ponteiroAnteriorEtanol, ponteiroAtualEtanol, capacidadeDoContador);
         
         // All five volumes must be computed before the products below, which read the freshly
         // assigned totalizador fields.
-        totalizadorDiesel = ponteiroAtualDiesel.subtract(ponteiroAnteriorDiesel).setScale(3, RoundingMode.HALF_DOWN);
-        totalizadorDieselS10 = ponteiroAtualDieselS10.subtract(ponteiroAnteriorDieselS10).setScale(3, RoundingMode.HALF_DOWN);
+        totalizadorDiesel = calcularVolume(ponteiroAnteriorDiesel, ponteiroAtualDiesel, capacidadeDoContador);
+        totalizadorDieselS10 = calcularVolume(ponteiroAnteriorDieselS10, ponteiroAtualDieselS10, capacidadeDoContador);
         
         // DECIMAL128 caps the product at 34 significant digits. setScale then rounds to 3 decimals
         // with HALF_DOWN, so an exact tie like 1.2345 becomes 1.234, while anything above the half
@@ -179,4 +198,42 @@
         valorMovimentoGasolinaAditivada = totalizadorGasolinaAditivada.multiply(valorGasolinaAditivada, MathContext.DECIMAL128).setScale(3, RoundingMode.HALF_DOWN);
     }
     
+    private BigDecimal calcularVolume(BigDecimal anterior, BigDecimal atual, BigDecimal capacidadeDoContador)
+    {
+        BigDecimal volume = atual.subtract(anterior);
+        if (capacidadeDoContador != null && volume.signum() < 0)
+        {
+            volume = volume.add(capacidadeDoContador);
+        }
+        // The arithmetic above is exact. setScale only normalises the result to 3 decimals and
+        // rounds only when an input carries more than 3.
+        return volume.setScale(3, RoundingMode.HALF_DOWN);
+    }
+    
+    /**
+     * A valid reading goes from zero up to, but not including, the capacity.
+     */
+    private void conferirPonteiros(BigDecimal capacidadeDoContador)
+    {
+        if (capacidadeDoContador.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Capacidade do contador deve ser maior que zero: " + capacidadeDoContador);
+        }
+        
+        BigDecimal[] ponteiros = {
+            ponteiroAnteriorGasolina, ponteiroAtualGasolina,
+            ponteiroAnteriorGasolinaAditivada, ponteiroAtualGasolinaAditivada,
+            ponteiroAnteriorEtanol, ponteiroAtualEtanol,
+            ponteiroAnteriorDiesel, ponteiroAtualDiesel,
+            ponteiroAnteriorDieselS10, ponteiroAtualDieselS10
+        };
+        for (BigDecimal ponteiro : ponteiros)
+        {
+            if (ponteiro.signum() < 0 || ponteiro.compareTo(capacidadeDoContador) >= 0)
+            {
+                throw new IllegalArgumentException("Ponteiro fora da capacidade do contador: " + ponteiro);
+            }
+        }
+    }
+    
 }
